The main activity opens its screens in several slightly different ways. The brands list at startup spells out the whole fragment-manager call. The search results and three menu entries each pass a tag that repeats the fragment's own class name by hand. The cart, filter and login entries each build their own Intent. The rule "a fragment is tagged with its class name" is therefore copied five times, and one copy with a mismatched class would go unnoticed. Opening a screen should be written once per kind, with no change to tags, back-stack behaviour or the public entry point that adapters use.

The activity hosts all of its fragment screens in R.id.container and puts them there in two ways. In onCreate, when savedInstanceState is null, it calls Utils.replaceFragment directly with new CateogryFragment(), CateogryFragment.class.getName(), false, false, the support fragment manager and R.id.container. The public replaceFragment(Fragment, String) passes true for the back stack and the same remaining arguments. The search callback calls replaceFragment(searchResultFragment, SearchResultFragment.class.getName()). onOptionsItemSelected does the same for MobileDetailsListFragment, WishListFragment and OrderHistoryFragment, and starts CartActivity, FilterActivity and LoginActivity with three near-identical startActivity(new Intent(this, ...)) lines.

Each tag is the fragment's class name, but every call site writes that name out again beside the `new` expression. Nothing ties the two together. A copied line that builds one fragment and passes another fragment's class name would still compile, and any lookup by tag would then quietly miss. The root screen repeats the whole argument list that the public method already contains, with only the back-stack flag different.

I want one private helper, showFragment(Fragment, boolean addToBackStack). It takes the tag from fragment.getClass().getName() and passes the remaining arguments exactly as both current paths do: false for the fourth argument, getSupportFragmentManager(), and R.id.container. A one-argument overload passes true, because every screen except the root belongs on the back stack. For activities, a small openActivity(Class<?>) wraps startActivity(new Intent(this, activity)). Intent's constructor already takes a Class<?>, so no tighter bound is needed, and I make no assumption about the superclass of CartActivity and its siblings.

Another route would be to make replaceFragment(Fragment, String) derive the tag itself and drop its parameter. That method is public, though, and the brand adapter calls MainActivity.getInstance().replaceFragment(fragment, MobileDetailsListFragment.class.getName()) with two arguments. Changing its signature would break that caller. So it stays exactly as it is, and the new helpers are private and used only inside the activity. I also considered a table that maps menu ids to classes and builds fragments by reflection. That trades a readable switch for newInstance calls and checked exceptions, which is worse than the duplication it removes.

The tags stay the same in every case because each call site builds a concrete class with `new`, so getClass() returns exactly the class that was named before. In onCreate, new CateogryFragment() gives the tag "com.branevan.mobile.fragment.CateogryFragment" both today and afterwards, with the back-stack flag false in both. Choosing "All mobiles" today calls replaceFragment with the tag "com.branevan.mobile.fragment.MobileDetailsListFragment" and back stack true. Afterwards showFragment(new MobileDetailsListFragment()) gives the same tag and true. The one case where the two could differ is an anonymous subclass or a subclass created through a factory, and no call site in this activity does that.

The comments need a little care. The onCreate comment talks about "passing false for the back stack". That still describes the argument to showFragment, but I reword it so it no longer refers to the removed Utils call, and I keep the point that the brands list is the root and Back from it leaves the activity. The comment above the search result call says the results go onto the back stack, and that stays true because the one-argument overload passes true. The action_home comment relies on the brands list having been added without a back-stack entry, which the false in onCreate still ensures.

Nothing outside the file has to change. The public replaceFragment and getInstance keep their signatures and behaviour, so the adapter calls work as before, and RegisterActivity still starts this activity with a plain Intent. The menu switch keeps its order and its fall-through to super.onOptionsItemSelected, and the contact-us dialog is left alone.

A test should check that each menu entry and a successful search put a fragment into the container whose tag equals its class name, with a back-stack entry. A fresh start should show CateogryFragment with no back-stack entry, so that action_home still pops back to it. Tapping cart, filter or login should start an Intent whose component is the expected activity class.

@@ -83,8 +83,7 @@
         if (savedInstanceState == null) {
             // Passing false for the back stack makes the brands list the root, so Back from it
             // leaves the activity.
-            Utils.replaceFragment(new CateogryFragment(), CateogryFragment.class.getName(), false, false,
-                    getSupportFragmentManager(), R.id.container);
+            showFragment(new CateogryFragment(), false);
         }
     }
 
@@ -101,6 +100,27 @@
      */
     public void replaceFragment(Fragment fragment, String tag) {
         Utils.replaceFragment(fragment, tag, true, false, getSupportFragmentManager(), R.id.container);
+    }
+
+    /**
+     * Puts the fragment in the container under its own class name as the tag; Back brings the
+     * previous one again.
+     */
+    private void showFragment(Fragment fragment) {
+        showFragment(fragment, true);
+    }
+
+    /**
+     * Puts the fragment in the container under its own class name as the tag. Without a back
+     * stack entry it becomes the root screen.
+     */
+    private void showFragment(Fragment fragment, boolean addToBackStack) {
+        Utils.replaceFragment(fragment, fragment.getClass().getName(), addToBackStack, false,
+                getSupportFragmentManager(), R.id.container);
+    }
+
+    private void openActivity(Class<?> activity) {
+        startActivity(new Intent(this, activity));
     }
 
     @Override
@@ -140,7 +160,7 @@
                     searchResultFragment.setArguments(bundle);
                     // This goes onto the back stack, so Back returns from the results to the
                     // screen shown before the search.
-                    replaceFragment(searchResultFragment, SearchResultFragment.class.getName());
+                    showFragment(searchResultFragment);
                 }
             }
 
@@ -166,22 +186,22 @@
                 getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 break;
             case R.id.action_all_mobiles:
-                replaceFragment(new MobileDetailsListFragment(), MobileDetailsListFragment.class.getName());
+                showFragment(new MobileDetailsListFragment());
                 break;
             case R.id.action_wish_list:
-                replaceFragment(new WishListFragment(), WishListFragment.class.getName());
+                showFragment(new WishListFragment());
                 break;
             case R.id.action_order_history:
-                replaceFragment(new OrderHistoryFragment(), OrderHistoryFragment.class.getName());
+                showFragment(new OrderHistoryFragment());
                 break;
             case R.id.action_cart:
-                startActivity(new Intent(this, CartActivity.class));
+                openActivity(CartActivity.class);
                 break;
             case R.id.action_filter:
-                startActivity(new Intent(this, FilterActivity.class));
+                openActivity(FilterActivity.class);
                 break;
             case R.id.action_login:
-                startActivity(new Intent(this, LoginActivity.class));
+                openActivity(LoginActivity.class);
                 break;
             case R.id.action_contact_us:
                 showContactUs();
